An article carries its word count, but nothing turns that into what a reader wants to know: how long it takes to read, and whether it fits the time they have. Each screen that wants this has to invent its own speed and rounding, and the answers can disagree. Let an article give its reading time in whole minutes, rounded up, and say whether it fits a given number of minutes. Assume a sensible speed unless the caller passes one, and reject a speed that is not positive. An article without a usable word count gives zero minutes and never counts as fitting. Existing behaviour stays the same.

The article already holds wordCount, and toString prints it, but the header comment sums up what the class offers beyond raw fields: the bookmark flag, ids, title and a combined id. Nothing there interprets length. A list that wants to show "6 min" or offer short reads has to take the raw number and do the division itself. That division involves two choices, the reading speed and the rounding, and two callers making them separately can easily show different times for the same article.

The calculation needs only the article's own word count and a speed, so I want it on the article itself. I add getReadingMinutes for the number and isReadableWithin for the question a filter asks. The second calls the first, so a label and a filter using the same speed cannot drift apart. Storing the minutes as another constructor value would be worse: it would be derived data that could contradict wordCount, and it would break construction. The mapper elsewhere in the program that builds and returns an ArticleData keeps compiling because the constructor is not touched.

The speed is a parameter with a default of 200 words per minute, held in a named constant in a companion object. That figure is a round, deliberately unhurried choice for ordinary prose, not something the data dictates, so a caller with a better number can pass it. I put JvmOverloads on both functions so that Java code, if any uses them, can also leave the speed out. The constant is public, which lets a settings screen start from the same value.

Rounding goes up, because a reader with five minutes is poorly served by an article that takes five and a bit. Take an article of 1150 words. Today the most it can offer is the number 1150, as in the wordCount=1150 part of its text form. With the new function at the default speed, 1149 divided by 200 is 5 in integer arithmetic, and adding 1 gives 6 minutes. Asked whether it is readable within 5 minutes it answers false, and within 6 it answers true. At 250 words per minute the same article takes 5 minutes and does fit within 5.

I subtract one before dividing and add one after, instead of the more familiar form that adds the speed minus one to the count first. Both round up for positive counts, but the familiar form can overflow when the count or the speed is very large. The chosen form stays in range even for the largest Int count at a speed of 1. An exact multiple also behaves: 1000 words at 200 gives 999 / 200 = 4, plus 1, so 5 and not 6.

A count of zero or less probably means the length was never supplied, so it gets its own branch and returns 0. Without that branch, zero words would come out as 1 minute at the default speed, since -1 / 200 truncates to 0. In isReadableWithin that 0 must not pass as a very short article, so the result also has to be above zero. Otherwise a filter for quick reads would fill up with articles of unknown length. Zero or negative available minutes need no extra check, because no positive reading time can be less than or equal to them.

A speed of zero or below is a programming mistake, not a property of the article, so require rejects it with an IllegalArgumentException. The check comes before the word count is looked at, so the mistake surfaces for every article and not only for those with text. I considered subtracting what readProgress says is already read, but nothing next to it states whether it runs to 1 or to 100, and guessing would yield confident nonsense. The estimate therefore covers the whole article, and the comment says so.

Tests should pin the boundaries: 1, 200 and 201 words at the default give 1, 1 and 2 minutes, and 0 words gives 0 and never fits, however many minutes are offered. One case should pass a custom speed to both functions, and one should check that a speed of 0 throws even when the word count is 0. The header comment gains a mention of the estimate, since its summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * ArticleData holds one article as an immutable value whose equality and hash cover all twelve
  * constructor fields in declaration order. Through the ArticleEntry getters it exposes the
- * bookmark flag, ids, title and a combined id built from the issue and article ids.
+ * bookmark flag, ids, title and a combined id built from the issue and article ids. It also
+ * estimates the reading time from the word count.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
 
     override fun isBookmarked(): Boolean {
         return bookmarked
+    }
+
+    /**
+     * Tells whether the whole article can be read in the given number of minutes. An article
+     * without a usable word count has no estimate and never fits.
+     */
+    @JvmOverloads
+    fun isReadableWithin(minutes: Int, wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Boolean {
+        val readingMinutes = this.getReadingMinutes(wordsPerMinute)
+        return readingMinutes > 0 && readingMinutes <= minutes
     }
 
     override fun getIssueId(): String? {
@@ -97,6 +108,24 @@
     }
 
     /**
+     * Estimated time to read the whole article, in minutes rounded up. Progress already made is
+     * not subtracted. A word count of zero or less gives 0, meaning there is no estimate.
+     *
+     * At 200 words per minute, 1000 words give 5 and 1001 words give 6.
+     */
+    @JvmOverloads
+    fun getReadingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Int {
+        require(wordsPerMinute > 0) {
+            "wordsPerMinute must be positive, was $wordsPerMinute"
+        }
+        if (this.wordCount <= 0) {
+            return 0
+        }
+        // Subtracting first rounds up without the overflow that adding the speed could cause.
+        return (this.wordCount - 1) / wordsPerMinute + 1
+    }
+
+    /**
      * Each field is folded into a 31-multiplier chain in the same order equals checks. Null
      * references add 0, and booleans add 1231 or 1237, as Boolean.hashCode does.
      */
@@ -122,4 +151,11 @@
         val str2 = this.issueId
         return "Article(articleId=" + str + ", issueId=" + str2 + ", publicationDate=" + this.publicationDate + ", pictureUrl=" + this.pictureUrl + ", title=" + this.title + ", wordCount=" + this.wordCount + ", bookmarked=" + this.bookmarked + ", likeCount=" + this.likeCount + ", readingCount=" + this.readingCount + ", readProgress=" + this.readProgress + ", magTitle=" + this.magTitle + ", urlACPM=" + this.urlACPM + ")"
     }
+
+    companion object {
+        /**
+         * Reading speed assumed when the caller gives none, an unhurried pace for ordinary prose.
+         */
+        const val DEFAULT_WORDS_PER_MINUTE = 200
+    }
 }
